When the session token becomes invalid, the user is logged out and dropped on the one-click login screen with no explanation, although the handler receives a message giving the reason. Show that message briefly to the user as the login screen opens. Several failures in quick succession must not queue up a series of messages, and an empty reason should show nothing. Logout and routing stay as they are.

`onTokenInvalid` receives a `msg` string and never uses it. It calls `AppCachePool.instance.logout()` and then routes to `Constants.RouterPath.ONE_CLICK_LOGIN` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The existing back stack disappears and a login screen takes its place. Someone in the middle of an exercise cannot tell an expired session from a fault in the app, even though the reason is already in the handler's hands.

Passing `msg` along as a route extra would only help if the login screen read it, which probably means changing that screen too. A dialog is a poor fit, because it needs an activity window and `CLEAR_TASK` is about to finish the current activities. A platform `Toast` created with the application context belongs to no activity, so it survives the switch to the login screen. `JDLib` probably has its own way of showing a toast, but the platform class is enough here and makes it simple to hold on to the last toast and cancel it.

Two details matter. The callback comes from the library, probably as a result of a network response, so I don't want to assume which thread it runs on; `Toast` needs a looper, and posting to the main looper settles that. It also means `tokenInvalidToast` is only touched on one thread, so it needs no lock. The second detail is bursts: several requests can fail with the same dead token, and each call would otherwise queue its own long toast. Cancelling the previous toast before showing the next leaves only the latest one on screen.

Take `msg` as "Login expired, please sign in again". At present the session is cleared, the login screen opens and the text is lost. With the new lines the same logout and navigation happen, and that text appears as a long toast. If three such calls arrive together, the first two toasts are cancelled and the third remains. With `msg` as "" or "  ", `isBlank()` is true and the helper returns before posting anything, so the user sees what they see today. A blank call that follows a real message also leaves that message on screen, because the return comes before the cancel.

Logout still comes first and the route and its flags are unchanged, so repeated calls still relaunch the login screen each time; limiting that is a separate decision. It remains to be checked whether the request layer already displays the same message, since the user would then see it twice. A test should pin down that a non-blank message produces one toast with exactly that text, that two quick calls leave only the second text showing, that a blank message produces none, and that logout and navigation happen in every case.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import cat.ereza.customactivityoncrash.config.CaocConfig
 
@@ -54,6 +57,7 @@
             // activity from a non-activity context.
             override fun onTokenInvalid(msg: String) {
                 AppCachePool.instance.logout()
+                showTokenInvalidReason(msg)
                 ARouter.getInstance().build(Constants.RouterPath.ONE_CLICK_LOGIN)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation()
@@ -67,6 +71,28 @@
 
         /** RecordManager 加Debug */
         initRecordManager()
+    }
+
+    /** The last token-invalid toast. Only touched on the main thread. */
+    private var tokenInvalidToast: Toast? = null
+
+    /**
+     * Tells the user why they are being sent back to login. A blank reason shows nothing.
+     */
+    private fun showTokenInvalidReason(msg: String) {
+        if (msg.isBlank()) {
+            return
+        }
+        // The callback may arrive on any thread, while a toast needs one with a looper.
+        Handler(Looper.getMainLooper()).post {
+            // Several requests can fail on the same token, so a new toast replaces the previous
+            // one instead of queueing behind it.
+            tokenInvalidToast?.cancel()
+            // The application context keeps the toast independent of the activities being cleared.
+            val toast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
+            toast.show()
+            tokenInvalidToast = toast
+        }
     }
 
     private fun initCaocConfig() {
